On the daily reminder screen, a time or switch change that is not yet saved is lost whenever the stored user is emitted again, even if the reminder itself is the same. Keep unsaved changes unless the stored reminder's time or enabled state really changes.

The view model collects the user flow from GetUserUseCase and runs its onEach block for every emission. As the comment above that call says, each pass resets both the time and the enabled state, so whatever the person has picked but not saved is overwritten. The cause is that the flow delivers whole users while the screen depends on only two values of the reminder. An update to some other part of the user, which probably reaches this same flow, is treated as if the reminder had moved.

I want to filter the flow before onEach, using distinctUntilChangedBy with a key made of the reminder's time and its isEnabled value. A plain distinctUntilChanged on the user would not be enough, since a user that differs elsewhere would still pass. Taking only the first emission would protect edits too, but the screen would then stop following real changes to the stored reminder. I build the key from the two values instead of the reminder object, so the result does not hang on how that class defines equality.

Suppose the stored reminder is "08:00" and enabled, and the person moves the screen to 09:30. If a user with the same reminder is emitted again, today the screen jumps back to 08:00; with the filter the keys match, onEach does not run and 09:30 stays. If the next emission carries "07:15", the keys differ and the screen shows 07:15, replacing the unsaved 09:30 as it does now.

A user without a reminder gives a null key. The first such emission still goes through, because nothing precedes it, and repeated ones are dropped, so a switch turned on before the first save survives. Going from no reminder to a stored one, or back, still refreshes the screen. A test should pin down the repeated equal reminder, a change of the time alone, a change of the enabled flag alone, and two emissions in a row with no reminder. The class comment should also say when the fields are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily reminder screen. On creation it sets the body text, logs the page view and
  * follows the stored user's reminder, turning its "HH:mm" time and enabled flag into the inherited
- * observable fields. Saving runs SetReminderContinuation with this view model inside
- * viewModelScope, so the save is cancelled once the view model is cleared.
+ * observable fields whenever one of those two values differs from the previous emission. Saving
+ * runs SetReminderContinuation with this view model inside viewModelScope, so the save is cancelled
+ * once the view model is cleared.
  */
 package co.talvivia.v2.quitgenius.modelview.reminder
 
@@ -13,6 +14,7 @@
 import app.user.usecase.GetUserUseCase
 import co.talvivia.v2.quitgenius.R
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,9 +32,14 @@
     init {
         textRes.set(R.string.reminder_text)
 
-        // Each emission of the user flow resets both time and enabled, so a later emission
-        // overwrites any unsaved change made on screen.
+        // An emission resets both time and enabled only when the stored reminder differs from the
+        // previous one, so other updates of the user keep any unsaved change made on screen.
         getUserUseCase.get(GetUserUseCase.Params(false))
+            .distinctUntilChangedBy { user ->
+                // Null while the user has no reminder, so repeated emissions without one are
+                // skipped as well.
+                user.reminder?.let { reminder -> reminder.time to reminder.isEnabled }
+            }
             .onEach { user ->
                 val reminder = user.reminder
 
